The widget location lookup takes a single country and district. If the provider has no row for that pair, or either part is empty, the settings screen is told nothing and shows nothing. A screen that knows a sensible second choice has no way to offer it.

Let a lookup be started with further country and district pairs after the first, in order of preference, and show the first one that is found. A leftover value without a partner among the further ones is ignored, and a cancelled lookup tries no more pairs. Lookups started with one pair must behave as they do today.

The lookup is built around exactly one pair. loadLocation takes a string array of any length, reads index 0 as the country and index 1 as the district, and hands them to queryLocation. Anything from index 2 onwards is never looked at. The signature promises a list, but the body honours only its first two entries, and it does so without complaint.

That matters because of what happens on a miss. queryLocation starts with a null location and fills it only when the cursor has a first row, so an unknown district comes back as null. The comment on applyLocation says a result is dropped when the lookup found nothing. From the settings screen's side, a miss therefore looks the same as a lookup that is still running: no call arrives, and whatever was shown before stays.

This is also why the need cannot be met neatly from outside. A screen that wants to try a default after a failed saved choice would have to start a second task when the first one fails, but it is never told about the failure. Adding a failure callback would put a new method on the activity and leave each screen to write its own retry sequence. The task already runs off the main thread and already knows when a query misses, so the sequence belongs here.

The shape I want is a flat argument list: country, district, then optionally country, district again, as often as the caller likes. A small pair class or a list parameter would read better in isolation, but it would change the type the task is executed with, and the existing string form would have to live on beside it. With the flat list, the two-value form is simply the shortest valid input. The settings activity that creates this task passes itself for both constructor parameters, and that line needs no change because the constructor is untouched.

Take the values "AU", "Oldtown", "AU", "Sydney", with a provider that has a row only for the second pair. Today country becomes "AU" and district "Oldtown", the query yields no row, and the result is null; "Sydney" sits at index 3 and is never read. With the new loop the first query still gives null, index starts at 2, the test 3 < 4 holds, and the second query returns a GarvilorLocation whose country is "AU" and whose district is "Sydney".

The second useful input is null, null, "AU", "Sydney", which is what a screen with nothing saved yet would probably pass. The emptiness check in queryLocation already returns null for the first pair without running a query. Today that ends the matter. With fallbacks it becomes a cheap skip: the loop moves on and only the Sydney query reaches the provider. I want the comment at that check to say so, since a null there now means "try the next pair" and no longer "the lookup is over".

I keep the first pair outside the loop on purpose. Today a single value with no district fails with an index error on args[1], because the guard only asks for a length above zero. Folding everything into one loop with a bound on index + 1 would turn that caller mistake into a quiet null. Nobody needs that changed for this feature, so args[0] and args[1] are read directly, exactly as before, and a null or empty array still gives null.

For the fallbacks the rule is gentler. With "AU", "Oldtown", "NZ" the loop asks whether 3 < 3, which is false, so the lone "NZ" is ignored and the result is null if Oldtown is missing. That matches today's outcome for those three values, where the third is ignored as well. What does change is a call that already passes four or more values: the extras now take effect once the first pair misses. I think it unlikely that any call does this, but the execute calls should be checked for it.

Several queries in a row make the task longer, so cancellation starts to matter. AsyncTask does not deliver onPostExecute for a cancelled task, which means any query begun after a cancel is wasted work. Checking isCancelled() before each fallback is enough. It does not interrupt a query already in progress, and I do not want to claim that it does. The first pair is not subject to the check, so a one-pair lookup goes through the same steps as now.

Order is the whole contract, so the loop stops at the first non-null location and never compares results. Running all the pairs and picking among them would cost extra queries for no gain, as the caller has already ranked them. Repeated pairs are not filtered either: if the saved choice equals the default and is missing, the provider is asked twice and the answer is null both times, which is harmless. An exception from the provider still propagates from whichever pair caused it; a fallback covers "not found", not "broken".

queryLocation now serves as one step of a sequence, and I would like it to read that way: check the pair, run the query, hand over the row. The copying of columns into the model is the bulk of its body and has nothing to do with choosing a pair, so I move it into a helper that takes the positioned cursor and the pair. This is not strictly required for the fallbacks, but it keeps the querying step short now that it runs repeatedly. The same four columns are read and the same six setters are called, in the same order, and closing the cursor stays with the method that opened it.

The pair actually found needs no separate reporting. The helper stores the country and district it was given, so the location handed to showLocation already identifies which candidate matched. A screen that wants to tell the user that a default was used can compare those values with its first choice. The comments that speak of one country and district need to follow, including the opening description and the note on when a result is dropped.

Tests should use a fake provider that records the URIs it is asked for. They should pin down that a found first pair causes exactly one query, that a missing or empty first pair leads to the second, that the returned country and district belong to the matching pair, and that null comes back when every pair misses. An odd trailing value should cause no query and no exception. Cancelling during the first query should leave the second pair untried.

@@ -1,8 +1,9 @@
 /*
  * Looks up a location by country and district in a content provider off the main thread and shows
- * it in a widget settings screen. execute receives the country and district, and doInBackground
- * queries a provider URI built from them. It copies the first row's name, state, country name and
- * country code into a GarvilorLocation. onPostExecute passes a non-null result to the activity's
+ * it in a widget settings screen. execute receives a country and district, optionally followed by
+ * more such pairs to fall back on, in order of preference. doInBackground queries a provider URI
+ * built from each pair until one of them has a row. It copies that first row's name, state, country
+ * name and country code into a GarvilorLocation. onPostExecute passes a non-null result to the activity's
  * showLocation and stores it as selectedLocation. The activity is held through a weak reference,
  * while settingsActivity is held directly and used here only for its log tag.
  */
@@ -22,6 +23,9 @@
 
 class LocationLookupTask extends AsyncTask<String, Void, GarvilorLocation> {
 
+    // The arguments are a flat list in which each country is followed by its district.
+    private static final int ARGS_PER_PAIR = 2;
+
     private final WeakReference<Activity> activityRef;
     final AbstractWidgetConfigActivity settingsActivity;
 
@@ -30,6 +34,9 @@
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * @param args the preferred country and district, then any fallback pairs in the same form
+     */
     @Override
     protected GarvilorLocation doInBackground(String... args) {
         return loadLocation(args);
@@ -40,26 +47,36 @@
         applyLocation(location);
     }
 
+    /**
+     * Returns the location for the first pair in args that the provider has a row for, or null
+     * when none of the pairs is found.
+     */
     protected GarvilorLocation loadLocation(String[] args) {
-        String country = null;
-        String district = null;
-
-        // Country is expected at index 0 and district at index 1; with no args both stay null and
-        // the result is null.
-        if (args != null && args.length > 0) {
-            country = args[0];
-            district = args[1];
+        // With no args there is nothing to look up and the result is null.
+        if (args == null || args.length == 0) {
+            return null;
         }
 
-        return queryLocation(country, district);
+        // The preferred pair: country is expected at index 0 and district at index 1.
+        GarvilorLocation location = queryLocation(args[0], args[1]);
 
+        // Fallback pairs are tried in order until one is found or the task is cancelled. A last
+        // country without a district is ignored.
+        int index = ARGS_PER_PAIR;
+        while (location == null && !isCancelled() && index + 1 < args.length) {
+            location = queryLocation(args[index], args[index + 1]);
+            index += ARGS_PER_PAIR;
+        }
+
+        return location;
     }
 
     private GarvilorLocation queryLocation(String country, String district) {
 
         GarvilorLocation location = null;
 
-        // Both parts are required: if either is null or empty, no query runs and null is returned.
+        // Both parts are required: if either is null or empty, no query runs and null is returned,
+        // so that loadLocation moves on to the next pair.
         if (!(TextUtils.isEmpty(country) || TextUtils.isEmpty(district))) {
 
             if (activityRef != null) {
@@ -73,17 +90,7 @@
 
                 // Only the first row is read; a null or empty cursor leaves location null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    String l_name = cursor.getString(cursor.getColumnIndex("name"));
-                    String l_state = cursor.getString(cursor.getColumnIndex("state"));
-                    String l_country = cursor.getString(cursor.getColumnIndex("country_name"));
-                    String l_countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-                    location = new GarvilorLocation();
-                    location.setName(l_name);
-                    location.setState(l_state);
-                    location.setCountryName(l_country);
-                    location.setCountryCode(l_countryCode);
-                    location.setCountry(country);
-                    location.setDistrict(district);
+                    location = readLocation(cursor, country, district);
                 }
 
                 // The cursor is closed whether or not a row was read.
@@ -98,7 +105,27 @@
     }
 
     /**
-     * Runs on the main thread. The result is dropped when the lookup found nothing or the weakly
+     * Copies the row the cursor is positioned on into a new location. The country and district are
+     * those of the pair that matched, which tells the receiver which of the pairs was found.
+     */
+    private GarvilorLocation readLocation(Cursor cursor, String country, String district) {
+        String l_name = cursor.getString(cursor.getColumnIndex("name"));
+        String l_state = cursor.getString(cursor.getColumnIndex("state"));
+        String l_country = cursor.getString(cursor.getColumnIndex("country_name"));
+        String l_countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+
+        GarvilorLocation location = new GarvilorLocation();
+        location.setName(l_name);
+        location.setState(l_state);
+        location.setCountryName(l_country);
+        location.setCountryCode(l_countryCode);
+        location.setCountry(country);
+        location.setDistrict(district);
+        return location;
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped when none of the pairs was found or the weakly
      * held activity has already been collected.
      */
     protected void applyLocation(GarvilorLocation location) {
